Acceptor performance counters can stay in the MBean registry after their acceptor is gone. On destroy, the listener removes a counter only if the parameters it is handed again contain a server handler it recognises, and only under a name it works out afresh. If the handler is absent or of another type by then, or the vhost name has changed, the counter that was registered is left behind. Destroying an acceptor should remove exactly the counter that was registered for it, whatever the destroy parameters hold. Acceptors with no known registration should be treated as they are now.

The two callbacks are meant to be a pair: creation puts a handler's I/O performance counter into the Registry, destruction takes it out. The pairing is only implied, though. Creation calls registerComponent with a name and then forgets it. Destruction starts from nothing and tries to arrive at the same name by a second route.

That second route has several conditions. onAcceptorDestroy reads two entries from params, casts one to IoAcceptor and the other to IoHandlerAdapter, passes the handler to resolveServerHandler, and calls unregisterComponent only if the result is not null. The comment just above the call says that removal needs only the name, and that is the weak point: the handler contributes nothing to the removal, yet its absence prevents it. The IoAcceptor cast is stranger still, because the value is not used in that block, but a wrong type there would throw before the registry is reached.

The consequence is a counter that outlives its acceptor. The registry keeps pointing at the counter object, so it stays reachable, and anyone looking at the admin objects sees figures for an acceptor that no longer exists. Nothing in the destroy path signals this either: a null handler simply falls through the if.

The name has a similar problem. It is built from the vhost name and the host/port each time. If the vhost name differs between the two callbacks, the computed name no longer matches the registered one and unregisterComponent is asked for the wrong object. Whether a vhost is ever renamed while it runs still has to be checked, but destruction should not have to depend on it.

The cure I prefer is to have the listener remember what it registered. A map from host/port to full object name is enough: creation fills it, destruction empties it. Once a name is on record, neither params nor the current vhost name matters for removing the counter.

One alternative is to drop the null check in onAcceptorDestroy and always unregister the computed name. That is shorter, but it still casts the params entries unless those go too, it still recomputes the name, and it would send removal requests for acceptors whose handler was never one we register. A record separates the acceptors we registered from those we did not, which the null check only approximates.

For the key I use hostPort.toString(true), the same text that goes into the name. Using the HostPort object itself would rest on its equals and hashCode, or on both callbacks receiving the same instance, and I would have to confirm either. The vhost name can stay out of the key because a listener is constructed with a single IVHost, and the vhost listener creates one of these per vhost and drops it by vhost. Leaving it out is also what makes a changed vhost name harmless.

Take a hostPort whose text is H on a vhost called alpha, with a recognised handler at creation. The counter is registered under the base name for alpha and H plus the suffix. Suppose destruction then gets a params map with no handler in it. At present resolveServerHandler returns null, the if is skipped and the counter remains. With the record, H leads straight to the registered name, unregisterComponent receives it, and params is never consulted.

Now take the same H, but with the vhost called beta by the time the acceptor is destroyed and the handler present. The present lines compute a name containing beta and ask the registry to remove that, while the alpha entry stays. With the record, the removed name is the alpha one, because it is the very string that creation passed to registerComponent.

When nothing is on record for a host/port, I keep the present route as a fallback: read params, build the name, resolve the handler, unregister if it is not null. The listener may be asked about an acceptor that it did not register itself, and a second destroy for the same host/port also ends up there. Both then get what they get today. Returning early instead would be tidier, but it would quietly change those cases for no gain.

Order matters inside the bookkeeping. The name is stored only after registerComponent returns, so an exception from the registry leaves no new entry claiming a registration that did not happen. On the way out the entry is taken from the map first and then unregistered, so a failing removal does not leave a stale entry that a later acceptor on the same port would inherit. If two creations arrive for one host/port, the later name replaces the earlier, and with an unchanged vhost name the two are the same string anyway.

Creation and destruction probably run on different threads at times, and a plain HashMap does not tolerate that. I lock on the map, and hold the lock across the registry call as well as the map access. Otherwise a destroy could slip in between the registration and the recording, find nothing, and leave an entry behind for a counter that the fallback had already removed. Acceptors come and go rarely, so the longer hold should cost nothing that matters. The fallback runs outside the lock, since it touches no shared state of the listener.

For callers the signatures stay, and so does the rule that a disabled listener does nothing in onAcceptorDestroy. What they can notice is that a counter now disappears in cases where it used to linger, and that a null or oddly typed params at destroy no longer raises an error for an acceptor we have on record. The name and type under which a counter is registered do not change, so anything reading these objects finds them where it did before. Several comments describe the recomputed name as the thing destruction relies on, or say that both callbacks skip the registry without a handler, and they have to be brought into line.

Tests should pin down the pairing against a real Registry: create with a recognised handler, destroy with an empty map, and the component is gone. A second case changes the name the vhost reports between the two calls and expects the originally registered object to be removed. A third destroys a host/port that this listener never saw, with a valid handler, and expects the computed name to be unregistered as now. A last one creates with an unrecognised handler and checks that nothing is registered or removed.

@@ -1,9 +1,11 @@
 /*
  * Registers each acceptor's I/O performance counter with the commons-modeler Registry when a
  * virtual host creates an acceptor, and unregisters it when the acceptor is destroyed. The
- * constructor fixes the enabled flag once. Both callbacks then build the same base name from the
- * vhost name and host/port, and look up a ServerHandler from the handler passed in params. Errors
- * are caught and logged, so they never reach the caller.
+ * constructor fixes the enabled flag once. Creation builds a name from the vhost name and
+ * host/port, looks up a ServerHandler from the handler passed in params, and remembers the full
+ * name it registered for that host/port. Destruction removes the remembered name, and works the
+ * name out again from its own arguments only when nothing is remembered. Errors are caught and
+ * logged, so they never reach the caller.
  */
 package com.lanteza.wms.admin;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -33,6 +36,12 @@
 	 * Set only in the constructor; when false, both callbacks do nothing.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Object names this listener has registered and not yet removed, keyed by
+	 * hostPort.toString(true). The listener serves one vhost, so the vhost name is not part of the
+	 * key. Also the lock that keeps a registry call and its bookkeeping together.
+	 */
+	private final Map registeredNames = new HashMap();
 	
     public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost)
 	{
@@ -45,7 +54,8 @@
 
 	/**
 	 * Concatenates a prefix, the vhost name, a separator and hostPort.toString(true). The same
-	 * hostPort always yields the same base name, which is what destroy relies on.
+	 * hostPort yields the same base name for as long as the vhost keeps its name. Destroy relies on
+	 * that only when no registered name is remembered.
 	 */
 	private final String buildAcceptorName(HostPort hostPort)
 	{       			
@@ -60,7 +70,8 @@
 
     /**
      * Unwraps a ServerHandlerThreaded to its inner handler. Any other type, or null, gives null,
-     * and the callers then skip the registry.
+     * and create then registers nothing. Destroy asks only when no registered name is remembered,
+     * and likewise skips the registry on null.
      */
     private final ServerHandler resolveServerHandler(IoHandlerAdapter ioHandler)
 	{
@@ -77,6 +88,19 @@
 
     }
 	  
+	/**
+	 * Registers the handler's counter under objectName and remembers that name for hostPort. If the
+	 * registry throws, nothing new is remembered.
+	 */
+	private final void registerCounter(Registry mbeanRegistry, HostPort hostPort, String objectName, ServerHandler serverHandler) throws Exception
+	{
+		synchronized(registeredNames)
+		{
+			mbeanRegistry.registerComponent(serverHandler.getIoPerformanceCounter(), objectName, serverHandler.getIoPerformanceCounter().getClass().getName());
+			registeredNames.put(hostPort.toString(true), objectName);
+		}
+	}
+
 	public void onAcceptorCreate(HostPort hostPort, Map params)
     {
 		try 
@@ -93,8 +117,8 @@
 				if (server != null)
 				{				
 					// Registers the counter object under the base name plus a suffix, with the
-					// counter's class name as its type.
-					mbeanRegistry.registerComponent(((ServerHandler)server).getIoPerformanceCounter(), acceptorName + Base64.getChars("", -34 - -30), ((ServerHandler)server).getIoPerformanceCounter().getClass().getName());			
+					// counter's class name as its type, and keeps the full name for destroy.
+					registerCounter(mbeanRegistry, hostPort, acceptorName + Base64.getChars("", -34 - -30), (ServerHandler)server);
 				}			    
 			}
 		}
@@ -107,23 +131,46 @@
 		}
     }
 
+	/**
+	 * Removes the counter remembered for hostPort and forgets it. Returns false, leaving the
+	 * registry alone, when nothing is remembered.
+	 */
+	private final boolean unregisterRemembered(Registry mbeanRegistry, HostPort hostPort) throws Exception
+	{
+		synchronized(registeredNames)
+		{
+			String objectName = (String)registeredNames.remove(hostPort.toString(true));
+			if (objectName == null)
+			{
+				return false;
+			}
+			mbeanRegistry.unregisterComponent(objectName);
+			return true;
+		}
+	}
+
 	public void onAcceptorDestroy(HostPort hostPort, Map params)
     {
 		try 
 		{	
 			if (enabled)
 			{
-				IoAcceptor ioAcceptor = (IoAcceptor)params.get(FileChunk.replace(51 * 33, ""));
-				IoHandlerAdapter ioHandlerAdapter = (IoHandlerAdapter)params.get(FileChunk.replace(39 * 59, ""));
-				String acceptorName = buildAcceptorName(hostPort);
-			    		
 			    Registry mbeanRegistry = Registry.getRegistry(null, null);
 				
-				Object server = resolveServerHandler(ioHandlerAdapter);
-				if (server != null)
-				{				
-					// Removal needs only the name.
-					mbeanRegistry.unregisterComponent(acceptorName + Base64.getChars("", -3 - 4));
+				// params is read only when nothing is remembered, so a missing or unknown handler
+				// cannot keep a counter that this listener registered.
+				if (!unregisterRemembered(mbeanRegistry, hostPort))
+				{
+					IoAcceptor ioAcceptor = (IoAcceptor)params.get(FileChunk.replace(51 * 33, ""));
+					IoHandlerAdapter ioHandlerAdapter = (IoHandlerAdapter)params.get(FileChunk.replace(39 * 59, ""));
+					String acceptorName = buildAcceptorName(hostPort);
+					
+					Object server = resolveServerHandler(ioHandlerAdapter);
+					if (server != null)
+					{
+						// Removal needs only the name.
+						mbeanRegistry.unregisterComponent(acceptorName + Base64.getChars("", -3 - 4));
+					}
 				}
 			}
 		}
